Followers who are offline can still be invited from the buddy list. Their row shows the 离线 label with a gray dot, but the invite button looks and behaves exactly as it does for someone online. On some screens inviting an offline follower makes no sense, so the screen owner should be able to switch that off. When it is off, the invite button of an offline follower should look unavailable and ignore taps. The default must stay as it is today, so existing screens such as the buddy fragment behave the same without any change.

Today `convert` handles online status and inviting as two separate things. The `getOnline()` check only picks the label text and the dot drawable on `tv_online`. The invite button's text and selected state follow only `is_invite()`. Every row then gets a `FollowingInviteClickListener` tied to the holder and item, and that listener passes the tap to `inviteClickHandler` when one is assigned. Nothing in the adapter connects the two, so an offline follower's invite button is always tappable. The owner's handler would have to find and reject those taps itself, after the button has already looked available to the user.

What I want is a single adapter-level switch: may offline followers be invited or not. It has to default to allowing it. The buddy fragment creates the adapter with the no-argument constructor, assigns the two handlers, and probably relies on the current behaviour. With a default of true, that call site compiles and behaves the same. I'll keep the flag private and expose a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes. That way rows that are already bound repaint their button state, and calling the setter with the current value does nothing. `BaseQuickAdapter` is a RecyclerView adapter, so that notify call is available without new imports.

I considered two ways to block the tap. The first is to skip attaching the invite listener for offline rows. The second is to leave the listener alone and disable the view. Skipping the listener is the worse choice. A recycled row would keep the previous item's listener unless I explicitly cleared it, and clearing it with a null listener still leaves the view clickable, with no visual cue. Calling `setEnabled(false)` is better: a disabled view does not dispatch clicks at all, a state-list background can react to it, and the listener code stays untouched.

For a clear cue I also fade the button with `setAlpha`, to 0.4 when disabled and 1 when enabled. This assumes the layout draws the button at full opacity by default, which is probably the case for this item layout.

Recycling is the main edge case. Rows are reused, so every bind must set both enabled and alpha, never only the disabled case. Otherwise an online follower could inherit a faded, dead button from an offline row bound earlier. The condition is `offlineInviteEnabled || followingItem.getOnline()`, so every online follower stays enabled whatever the flag says. An offline follower who was already invited still shows 已邀请 and the selected state. Only the tap is blocked and the button is faded. I leave the text and selected state untouched because they describe what has already happened.

Two examples. First, an offline follower with `is_invite` false. Today the row shows 离线, the button reads 邀请, it is enabled, and a tap reaches `inviteClickHandler` with the position and item. After the change, with the default setting, the same happens, with alpha 1. After `setOfflineInviteEnabled(false)`, the button still reads 邀请 but is disabled at alpha 0.4, and a tap calls no handler. Second, an online follower shows 在线 with an enabled, full-opacity button under either setting.

Two comments need updating. The class header should mention the new option. The comment above the listener attachment still correctly says that fresh listeners replace the old ones, but it should add that a disabled invite button never reaches `inviteClickHandler`. Without that note, a reader might expect the handler to receive offline taps. The avatar listener is unaffected, so tapping an offline follower's avatar still works.

A test should bind an offline item with the flag false and check that the invite view is disabled and that a click does not reach the handler. It should then rebind the same holder with an online item and check that the view is enabled again at alpha 1. This pins down the recycling reset. A final case with the flag left at its default should confirm that an offline row behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds followed users to sport_buddy_list_item rows: avatar, nickname, an online or offline label
  * with a green or gray dot, best result, and invite state. Implementing LoadMoreModule makes the
  * quick-adapter library give it a load-more module. It exposes two nullable handlers that the
- * per-row click listeners call with the row position and item.
+ * per-row click listeners call with the row position and item. Inviting offline followers can be
+ * switched off, in which case their invite button is drawn faded and ignores taps.
  */
 package app.sport.competition;
 
@@ -29,8 +30,29 @@
     public Function2<? super Integer, ? super FollowingItem, Unit> avatarClickHandler;
     public Function2<? super Integer, ? super FollowingItem, Unit> inviteClickHandler;
 
+    /**
+     * Whether offline followers may be invited. True by default, which keeps every invite button
+     * tappable; when false, rows of offline followers get a disabled, faded invite button.
+     */
+    private boolean offlineInviteEnabled = true;
+
     public FollowingListAdapter() {
         super(R.layout.sport_buddy_list_item, null);
+    }
+
+    public boolean isOfflineInviteEnabled() {
+        return offlineInviteEnabled;
+    }
+
+    /**
+     * Switches inviting of offline followers on or off and rebinds the rows when the value changes.
+     */
+    public void setOfflineInviteEnabled(boolean enabled) {
+        if (offlineInviteEnabled == enabled) {
+            return;
+        }
+        offlineInviteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +82,14 @@
         // is_invite flag.
         inviteView.setText(followingItem.is_invite() ? "已邀请" : "邀请");
         inviteView.setSelected(followingItem.is_invite());
+        // An offline follower cannot be invited while offlineInviteEnabled is false. Both states
+        // are set on every bind, since a recycled row may carry the other one from its previous use.
+        boolean inviteEnabled = offlineInviteEnabled || followingItem.getOnline();
+        inviteView.setEnabled(inviteEnabled);
+        inviteView.setAlpha(inviteEnabled ? 1f : 0.4f);
         // Each bind attaches fresh listeners tied to this holder and item, replacing those from
-        // the row's previous use.
+        // the row's previous use. A disabled invite button does not dispatch clicks, so
+        // inviteClickHandler is not called for it.
         imageView.setOnClickListener(new FollowingAvatarClickListener(this, baseViewHolder, followingItem));
         inviteView.setOnClickListener(new FollowingInviteClickListener(this, baseViewHolder, followingItem));
     }
